When the car model list fails to load, the bind-car screen gives no sign of it. The spinner keeps its two placeholder entries, and choosing one selects no real model. Saving then sends the bind request with an empty model id, which the server will probably reject or store as a car with no model. The user cannot reload the list except by leaving the screen.

Wanted: a failed or empty model list should tell the user and offer to load it again. Saving should not go ahead until a real model from the server list is selected.

Right now the model spinner is filled in two steps. `addspinner()` installs an adapter over the static `mCountries` placeholders. `CarModelAsync` then fetches the real models and, in `onPostExecute`, replaces that adapter and attaches the `OnItemSelectedListener` that writes `ids[arg2]` into `car_model_selected`. The only guard in `onPostExecute` is `if (result != null)`. When the request throws, `doInBackground` leaves `CarModelBean_result` at its earlier value and returns it, and on the first run that value is null. `onPostExecute` then does nothing at all.

Follow one failing case through the present code. `carModel.getData()` throws, so `doInBackground` returns null and the placeholder adapter stays. The user sees "1111" and "2222" in the spinner. No listener was ever attached, so picking either leaves `car_model_selected` at its initial empty string. The user fills in a plate, a frame number of at least four characters and an engine number of at least four characters, then taps save. `checknumber()` returns true, and the `BindCar` request is built with `setTypeId(car_model_selected)`, which is the empty id. `BindCarAsync` sends it. The field's own comment already admits that the empty id is what gets sent. The user was never told the model list was missing and has no way to get it short of leaving the screen.

Now the same input under the new behaviour. The fetch fails, so `onPostExecute` sees a null result and opens a dialog saying the model list could not be loaded, with "重试" and "取消". "重试" starts a new fetch. "取消" just closes the dialog. If the user cancels and taps save anyway, the model check runs after `checknumber()` passes. It finds `ids` still null, brings the retry dialog back and does not send the request. The empty id never reaches the server.

In the successful case with two models, `onPostExecute` builds `arrs` and `ids` of length two and sets the new adapter. The spinner then usually reports position 0, so `car_model_selected` becomes `ids[0]`. Saving behaves exactly as before: the model check sees `ids` is set and the selection is non-empty, so it passes and `BindCarAsync` runs with the same values it would get today.

I treat an empty array the same way as a failure. Today an empty result makes an empty adapter and a zero-length `ids`. No selection is ever reported, and the save would again carry an empty id. An empty list leaves the user nothing to pick, so offering a retry is the useful response. The check becomes `result != null && result.length > 0`, and anything else goes to the retry dialog.

Retrying exposes a flaw the current comment already points out: the three parallel lists `list_car_model`, `list_car_id` and `list_car_name` are only appended to, never cleared. With a single fetch per screen that never mattered. With retry it could in principle double the entries if a second load ever succeeded after a first. So I clear all three before appending. `arrs` and `ids` are built from those lists, so they stay aligned with each other and with the adapter. Clearing is cheap and keeps the invariant that spinner position i indexes `ids`.

`doInBackground` should not lean on the field's earlier value either. I collect the result in a local that starts at null, assign it to `CarModelBean_result` afterwards so the field still carries the latest outcome, and return the local. A failed retry after a successful load is not reachable through the dialog. Still, returning what this request produced, rather than what some earlier one left behind, is the honest contract, and the comment can say so.

I also need to know when a fetch is in flight. Otherwise a user who taps save half a second after the screen opens would get a "failed" dialog while the first request is still running. A boolean `carModelsLoading` covers this. I set it in a small `loadCarModels()` helper that sets the flag and starts the task, and clear it at the top of `onPostExecute`. I set it there rather than in an `onPreExecute` override because I would rather not depend on what `BaseHttpAsyncTask` probably does in its own `onPreExecute`. The helper keeps the flag and the start together in one place, and both `onCreate` and the dialog's "重试" button call it. While loading, the save path shows "车型加载中，请稍候" and stops.

For the save path I keep `checknumber()` untouched and add a separate `checkCarModel()` in the same anonymous listener. It is called as `checknumber() && checkCarModel()`. The short circuit means the model message only appears once the frame and engine checks are satisfied, so the user never gets a model dialog stacked on top of a missing engine number toast. Folding the check into `checknumber()` would mix a dialog into a method that otherwise only shows toasts and sets `vin` and `engine` as side effects. A separate method keeps each check's purpose readable. `checkCarModel()` has three branches: still loading, list never loaded (`ids == null`, which offers the retry), and loaded but nothing selected (`car_model_selected.length() == 0`, which shows "请选择车型").

The dialog follows the style of the existing back-key dialog: an `AlertDialog.Builder` titled "提示", a positive button that acts and a negative button whose handler is empty. One difference matters. `onPostExecute` can run after the user has already left the screen, and showing a dialog on a finishing activity leaks a window or throws. So the helper returns early when `isFinishing()` is true. Both imports it needs, `AlertDialog` and `DialogInterface`, are already in the file.

I also keep the placeholder adapter. The comment in `onCreate` explains that `addspinner()` cannot overwrite the fetched models, because `onPostExecute` runs on the main thread after `onCreate` returns. Moving the start into `loadCarModels()` does not change that ordering. The placeholders also still show something while the first fetch runs. What changes is that they can no longer lead to a save. I need to rewrite the comment on `car_model_selected`, because the empty id is no longer sent. I also need to fix the `doInBackground` comment, which now describes a null result leading to a retry offer rather than to nothing.

Callers see no change in how they start the screen. The registration activity still starts it by intent, and the Robolectric test still builds it with `setup()`. `onCreate` still starts exactly one fetch. Under a test environment where the request fails, the activity now shows a dialog where it used to stay silent. That is the intended behaviour, not a regression.

A test should pin down four things. With a fetch that returns null, the retry dialog appears, and a save with valid numbers does not start `BindCarAsync`. With a fetch that returns two beans, the spinner holds exactly two names and `car_model_selected` equals the first id after layout. After a failed fetch followed by a successful retry, the spinner holds no duplicates. With an empty array, the retry dialog appears instead of an empty spinner.

@@ -96,10 +96,15 @@
 	List<String> list_car_id = new ArrayList<String>();
 	List<CarModelBean> list_car_model = new ArrayList<CarModelBean>();
 	/**
-	 * Server id of the chosen model; it stays empty until the spinner reports a selection, and
-	 * that empty id is what gets sent.
+	 * Server id of the chosen model; it stays empty until the spinner reports a selection from
+	 * the fetched list, and saving is refused while it is empty.
 	 */
 	String car_model_selected = "";
+	/**
+	 * True while a model fetch is running, so a save tap during loading is told to wait instead
+	 * of being offered a retry.
+	 */
+	private boolean carModelsLoading = false;
 
 	private SpinnerPopupWindow spw;
 	WhatSuccessBean result;
@@ -168,7 +173,7 @@
 		// starts.
 		carModel = ImplementFactory.getInstance(CarModel.class,
 				myApp).setUsername(getusernameString);
-		new CarModelAsync().execute();
+		loadCarModels();
 		// The placeholder adapter set here does not overwrite the fetched models, because
 		// CarModelAsync.onPostExecute runs on the main thread only after onCreate returns.
 		addspinner();
@@ -176,7 +181,7 @@
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checknumber()) {
+				if (checknumber() && checkCarModel()) {
 					// Prefix and number are joined, e.g. "京" + "A12345" gives "京A12345".
 					carNo = car_plate_spinner_simple.getText().toString()
 							.trim()
@@ -234,6 +239,24 @@
 				}
 				return a;
 			}
+
+			// Returns true only when a model from the fetched list is selected. While the list is
+			// loading the user is asked to wait; if it never loaded, the retry dialog is offered.
+			private boolean checkCarModel() {
+				if (carModelsLoading) {
+					ToastUtil.showToast(BindCarActivity.this, "车型加载中，请稍候");
+					return false;
+				}
+				if (ids == null) {
+					showCarModelRetryDialog();
+					return false;
+				}
+				if (car_model_selected.length() == 0) {
+					ToastUtil.showToast(BindCarActivity.this, "请选择车型");
+					return false;
+				}
+				return true;
+			}
 		});
 		// The button is hidden, so its listener fires only if something makes the button visible
 		// again.
@@ -276,6 +299,42 @@
 				mCountries);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		car_kind.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts a model fetch and marks it as running until CarModelAsync.onPostExecute.
+	 */
+	private void loadCarModels() {
+		carModelsLoading = true;
+		new CarModelAsync().execute();
+	}
+
+	/**
+	 * Tells the user the model list could not be loaded and offers to fetch it again; "重试"
+	 * starts a new request, "取消" only dismisses and leaves the placeholder models.
+	 */
+	private void showCarModelRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("车型列表加载失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCarModels();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
 	}
 
 	private class BindCarAsync
@@ -324,23 +383,29 @@
 
 		@Override
 		protected CarModelBean[] doInBackground(Object... arg0) {
+			CarModelBean[] models = null;
 			try {
-				// If getData throws, the field keeps its earlier value, null on the first run, and
-				// onPostExecute then does nothing.
-				CarModelBean_result = (CarModelBean[]) carModel.getData();
+				// If getData throws, this request's result stays null and onPostExecute offers a
+				// retry.
+				models = (CarModelBean[]) carModel.getData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return CarModelBean_result;
+			CarModelBean_result = models;
+			return models;
 		}
 
 		@Override
 		protected void onPostExecute(CarModelBean[] result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			carModelsLoading = false;
+			if (result != null && result.length > 0) {
 				carModelBean = result;
 				// Builds parallel lists, so position i in arrs (names) and ids refers to the same
-				// model; the lists are only appended to, never cleared.
+				// model; they are cleared first so a retry does not repeat entries.
+				list_car_model.clear();
+				list_car_id.clear();
+				list_car_name.clear();
 				for (int i = 0; i < carModelBean.length; i++) {
 					list_car_model.add(carModelBean[i]);
 					list_car_id.add(carModelBean[i].getId());
@@ -367,6 +432,10 @@
 
 					}
 				});
+			} else {
+				// A failed request or an empty list leaves nothing to choose, so the user is
+				// offered another fetch.
+				showCarModelRetryDialog();
 			}
 		}
 	}
